Resolving a marketing popup gives up on the first rejection, even when the server only refuses for a moment. A 401 that arrives just after the token was refreshed, or a brief 429 or 503, ends as failure, so the user sees no popup although a repeat would probably succeed. Within one resolve call, please recover from these three statuses: use a changed token after a 401, and wait briefly after a 429 or 503, respecting the server's requested delay when it is short. Keep attempts and waiting bounded. Other statuses, exceptions and cancellation must behave as they do now.

The resolve call reads the token, returns MarketingPopupResolveFailure if it is blank, and then sends one request. If the status is not a success, the body is read and dropped and the same failure value comes back. Nothing looks at which status it was. A 400, which will fail every time, and a 503, which may be gone half a second later, are therefore handled identically.

That matters because the coordinator casts the result to MarketingPopupResolveSuccess and returns null otherwise. A short-lived rejection therefore costs the popup for that pass. The file's own contract also hints at the gap: the token is read again on every call so that a change takes effect on the next resolve, but a token that changes while a request is in flight does not help the call that needed it.

I limit recovery to 401, 429 and 503. With these statuses the server normally says that it refused the request rather than that it worked on it, so repeating the POST is reasonable. A 502 or 504, or a thrown network exception, leaves open whether the resolve was processed, and the server may well record something when it resolves a popup. Whether it does would have to be checked there, so those cases keep ending as failure on the first occurrence.

Ktor's HttpRequestRetry plugin is the obvious alternative, but it repeats a request that is already built, and the decision here depends on the token. After a 401 a second attempt only makes sense if tokenProvider now returns something different, and after a wait the current token should be used. So I put the sending part into a private attemptResolve that takes the token and the attempt number, and let its failure branch ask tokenForRetry whether there is a token worth trying again with. A null answer means the rejection is final. Because the base URL is computed inside attemptResolve, it is also read again for each attempt, and the header comment has to say so.

Take a 401 as an example. The request goes out with token "a", and meanwhile the provider has moved to "b". Today the result is MarketingPopupResolveFailure. With the new code, tokenForRetry sees that "b" is not blank and differs from "a", and the second attempt goes out at once with "b"; if that returns a decodable 2xx body, the caller gets MarketingPopupResolveSuccess. If the provider still returns "a", the call fails after one request, exactly as before, because sending the same token again would achieve nothing.

For 429 and 503 the wait comes from Retry-After. A 503 with the value "2" fails immediately today; now it waits 2000 milliseconds and tries again. A value of "60" exceeds the limit of 3 seconds, so the call fails without waiting, since a popup that appears a minute late is of little use. Without the header, the waits are 500 milliseconds after the first attempt and 1000 after the second. Retry-After may also hold an HTTP date; that does not parse as a number, and I treat it as final instead of guessing a shorter wait than the server asked for.

Three attempts is the ceiling, whichever mix of statuses occurs. With the limit of 3 seconds per wait, the deliberate delay in one call is at most 6 seconds, on top of the requests themselves. That is the one thing a caller can notice besides getting a success more often: resolve may take longer before it reports failure. The return type and the two outcome values do not change, so the coordinator's cast keeps working.

Cancellation needs care because there is now a suspension point that can last seconds. The delay runs inside the try block of attemptResolve, so a CancellationException thrown there reaches the existing catch and is rethrown, and it passes through each enclosing attempt the same way. A provider that throws during a retry falls into the general catch and becomes a failure. A token that turns blank during the wait yields null, which matches the existing rule that no request is sent without a token.

Tests should pin down the number of requests as well as the outcome: two requests for a 401 with a changed token, one for a 401 with an unchanged token, three for a persistent 503 without a header, and one for a 429 with "60". A 500 should still produce exactly one request. A cancellation during the wait should propagate rather than turn into MarketingPopupResolveFailure. The class creates its own HttpClient, so such tests probably need a local server behind the base URL.

@@ -1,9 +1,11 @@
 /*
  * Posts a marketing popup resolve request as JSON with a bearer token. It turns the outcome into
  * either MarketingPopupResolveSuccess, holding the decoded response, or
- * MarketingPopupResolveFailure. The token and the base URL are read again on every call, so a
- * change takes effect on the next resolve. A non-2xx status and any thrown exception other than
- * cancellation both end as the failure value, so callers only need a type check.
+ * MarketingPopupResolveFailure. The token and the base URL are read again for every attempt, so a
+ * change takes effect on the next request. A 401, 429 or 503 status can lead to a further attempt
+ * within the same call, when the token has changed or the server needs only a short wait. Any
+ * other non-2xx status, a rejection that outlasts the attempts, and any thrown exception other
+ * than cancellation end as the failure value, so callers only need a type check.
  */
 package com.bravador.ai.home.marketing
 
@@ -13,12 +15,16 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 public class MarketingPopupApi(
@@ -58,6 +64,15 @@
             return MarketingPopupResolveFailure
         }
 
+        return attemptResolve(request, token, attempt = 1)
+    }
+
+    /** Sends the request once and goes on to the next attempt if the rejection allows one. */
+    private suspend fun attemptResolve(
+        request: MarketingPopupResolveRequest,
+        token: String,
+        attempt: Int,
+    ): Any {
         return try {
             // Trailing slashes are stripped so joining the path never yields a doubled slash;
             // "host/" becomes "host/api/v0/...".
@@ -72,7 +87,12 @@
             if (!response.status.isSuccess()) {
                 // The body of a failed response is read and dropped.
                 response.bodyAsText()
-                MarketingPopupResolveFailure
+                val retryToken = tokenForRetry(response, token, attempt)
+                if (retryToken != null) {
+                    attemptResolve(request, retryToken, attempt + 1)
+                } else {
+                    MarketingPopupResolveFailure
+                }
             } else {
                 val decoded = json.decodeFromString<MarketingPopupResolveResponse>(response.bodyAsText())
                 MarketingPopupResolveSuccess(response = decoded)
@@ -83,4 +103,36 @@
             MarketingPopupResolveFailure
         }
     }
+
+    /**
+     * Returns the token for another attempt, after any wait the rejection calls for, or null when
+     * the rejection is final. A 401 is only worth repeating with a different token.
+     */
+    private suspend fun tokenForRetry(rejected: HttpResponse, usedToken: String, attempt: Int): String? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        return when (rejected.status) {
+            HttpStatusCode.Unauthorized ->
+                tokenProvider().trim().takeIf { it.isNotEmpty() && it != usedToken }
+            HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable -> {
+                val waitMillis = retryDelayMillis(rejected, attempt) ?: return null
+                delay(waitMillis)
+                tokenProvider().trim().takeIf { it.isNotEmpty() }
+            }
+            else -> null
+        }
+    }
+
+    /** Null when Retry-After asks for too long a wait or is not a number of seconds. */
+    private fun retryDelayMillis(rejected: HttpResponse, attempt: Int): Long? {
+        val retryAfter = rejected.headers[HttpHeaders.RetryAfter]
+            ?: return RETRY_DELAY_MILLIS * attempt
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1_000L else null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 3L
+    }
 }
